The offline subtitle list only refreshes when the database still holds at least one row for the current movie. When the last saved subtitle for a movie disappears, or a refresh finds nothing, the old entries stay on screen. The "nothing here" text is also only ever hidden and never shown again. The list and the empty text should always mirror what the database holds at the moment of each load, including the case where nothing is left. Refreshing an already built, but empty, list should still look in the database again.

Today `loadSubtitles` resets `subtitles`, `matchingSubtitles` and `offlineCursor`, runs the alias query, and then does all of its real work inside `if(cursor != null && cursor.getCount() > 0)`. That covers reading the rows, grouping by language, sorting, filling `offlineCursor`, building the `OfflineSubtitleAdapter` and attaching it to `recyclerView`. The guard means a load that finds no rows changes nothing the user sees. The old `adapter` stays attached with its old groups, and `emptyView` keeps whatever visibility it had.

The empty text has a matching one-way problem. The only call to `setVisibility` is `emptyView.setVisibility(View.INVISIBLE)` when `subtitles.size() > 0`. Nothing ever sets it back to visible. So once one load has found a subtitle, the text stays hidden for the life of the view, whatever later loads find.

Take a concrete case. The movie alias is "m1" and the table holds one row for it, language "English". The first load gives `groups` with one "English" group and hides `emptyView`. If that row is later deleted and `refresh()` runs, the query returns a cursor with count 0, the whole block is skipped, and the cursor is closed. The screen still shows the "English" group and the empty text stays hidden. With the new structure the same call produces an empty `groups` list and a fresh adapter built from it and the fresh empty `offlineCursor`. That adapter is attached, and `emptyView` becomes `View.VISIBLE`.

A second case shows the ordinary path is unchanged. Suppose rows for "m1" have languages "english", "French" and "Arabic", in `_id` order. Both before and after, the groups come out as "Arabic", "French", "english", because `Arabic` and `French` sort before `english` under `Arrays.sort`. Each group holds its records in `_id` order, and `emptyView` ends up invisible. The adapter gets the same groups and the same `offlineCursor` rows in the same order, so a caller that counts the adapter's items sees the same number as before.

The fix I want is to stop tying the display update to the cursor having rows. Reading rows stays inside the existing guard, since there is nothing to read otherwise. Closing the cursor stays exactly where it is. After that, grouping, adapter construction, attaching and the empty-state update run every time, whatever the query returned.

To make that practical I pull the grouping out into a private static `buildGroups(List<SubtitleRecord>)`. It returns the sorted list of `SubtitleGroup` and fills `offlineCursor` as a side effect, exactly as the inline code does now. Its body is the existing grouping code, moved and dedented. The language map, the case-sensitive `Arrays.sort`, the per-group `temps` list, the `offlineCursor.addRow` calls with the same four values, and the use of `currentAlias` for each `SubtitleEntry` all stay as they are. `matchingSubtitles` is still assigned per group, because it is a public static field and something may read it afterwards.

Attaching is duplicated today between `loadSubtitles` and the `else` branch of `refreshList`. Both create a vertical `LinearLayoutManager`, set it and the adapter on `recyclerView`, and call `notifyDataSetChanged`. I move those four statements into a private `attachAdapter()` and call it from both places. Building the adapter stays in `loadSubtitles`, because `refreshList` deliberately reuses the existing one.

The empty text gets its own small `updateEmptyView()`. It sets `View.VISIBLE` when `groups` is empty and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because that is what the current code uses and the layout may depend on the space being kept. I base the check on `groups` rather than `subtitles` because `groups` is what the adapter actually shows. The two are empty together anyway, since every matching record lands in some group.

One alternative is a small patch: add an `else` branch to the existing `if` that clears the adapter and shows the empty text. That leaves two separate paths to keep in sync, one building an adapter from groups and one building an empty one. It also misses the rows-but-no-match case, where the block runs and an empty `groups` reaches the adapter while `emptyView` is never made visible. Routing every outcome through the same `buildGroups`, adapter construction and `updateEmptyView` covers no rows, no matching rows and a null cursor with one piece of code.

A null cursor is an edge case worth calling out. Today it is treated like an empty one: nothing is drawn and nothing is closed. With the new flow a null cursor reads no rows, so `subtitles` stays empty and the list is cleared with the empty text shown. That is the honest display when nothing could be read. A row whose alias does not match `movieAlias` is still skipped. The `currentAlias.equals` check and the `cursor.getString` column indexes stay the same.

`refreshList` needs a matching adjustment. It currently reloads from the database only when `adapter == null`, and that happens today when no load has yet found rows. After this change every load creates an adapter, even an empty one. If I left the condition alone, an empty list would never be re-queried by `refreshList` and would only be redrawn. So the condition becomes `adapter == null || groups.isEmpty()`. Short-circuiting keeps `groups` safe: whenever `adapter` is non-null, `loadSubtitles` has already assigned `groups` just before it. A non-empty list is still only re-attached, now through `attachAdapter()` followed by `updateEmptyView()`, so the text matches what is attached. I update the comment in that branch to say so.

Several comments become false and need rewriting. In `onCreateView`, the comment says `emptyView` starts visible and is hidden only when a subtitle is found. It becomes a statement that every load shows or hides it. The comment on `refresh()` should say that removed subtitles also disappear, not only that new ones show. The notes inside the old block, about empty groups reaching the adapter while the text stays visible and about the block being skipped, go away with the block. They are replaced by one comment that explains why the rebuild is unconditional.

Callers keep their current contract. `refresh()` still just calls `loadSubtitles()`. The public static fields keep their names and types, and `adapter` and `recyclerView` are still assigned and attached the same way when rows exist, so code that counts the adapter's items or clicks a row of the recycler gets the same result. The only visible differences are the ones the task asks for: an emptied database clears the list, and the empty text reappears when nothing is found.

A test should pin down a few things. Load with two languages and check the adapter holds both groups and `emptyView` is invisible. Then remove the rows, call `refresh()`, and check the adapter is empty and `emptyView` is visible. A third case has a row for another alias only: the list should be empty and the text visible. Finally, after an empty load, insert a row and call `refreshList()`, and check that the new row appears. That confirms the empty list is re-queried instead of just re-attached.

@@ -71,7 +71,7 @@
 
         // Khởi tạo các view
         recyclerView = view.findViewById(R.id.rccSubtitleOffline);
-        // emptyView starts visible and is hidden only when at least one subtitle is found.
+        // emptyView is shown or hidden on every load, depending on whether any subtitle is found.
         emptyView = view.findViewById(R.id.tv_nothing);
 
         // Tải phụ đề từ cơ sở dữ liệu
@@ -105,77 +105,85 @@
                     subtitles.add(new SubtitleRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(6)));
                 }
             }
-            // Nếu có ít nhất một phụ đề, ẩn thông báo trống
-            if (subtitles.size() > 0)
-            {
-                // If rows exist but none match, the empty text stays visible and the empty groups
-                // still reach the adapter.
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-
-            // Khởi tạo các nhóm phụ đề
-            groups = new ArrayList<>();
-            // Nhóm các phụ đề theo ngôn ngữ
-            Map<String, List<SubtitleRecord>> groupMap = new HashMap<>();
-            // Records are grouped by language, keeping their _id order within each group.
-            for(SubtitleRecord subInDb:subtitles)
-            {
-                String group = subInDb.language;
-                if (groupMap.get(group) == null)
-                {
-                    groupMap.put(group, new ArrayList<SubtitleRecord>());
-                }
-                // Every record goes into the list for its language, created above on first use.
-                groupMap.get(group).add(subInDb);
-            }
-
-            // Sắp xếp các nhóm ngôn ngữ theo thứ tự bảng chữ cái
-            String[] groupArray = new String[groupMap.keySet().size()];
-            groupMap.keySet().toArray(groupArray);
-            // Language names are sorted with String ordering, which is case-sensitive, so
-            // uppercase names come first.
-            Arrays.sort(groupArray);
-
-            // Xử lý từng nhóm ngôn ngữ
-            for (String group : groupArray)
-            {
-                // Danh sách tạm thời để lưu các mục phụ đề trong nhóm hiện tại
-                List<SubtitleEntry> temps = new ArrayList<>();
-
-                // Lấy các bản ghi phụ đề của nhóm hiện tại
-                matchingSubtitles = groupMap.get(group);
-
-                // Xử lý từng bản ghi phụ đề trong nhóm
-                for(int i = 0; i < matchingSubtitles.size(); i++)
-                {
-                    // Thêm mục phụ đề vào danh sách tạm thời
-                    temps.add(new SubtitleEntry(matchingSubtitles.get(i).title, matchingSubtitles.get(i).rating,
-                            matchingSubtitles.get(i).subtitleId, currentAlias, matchingSubtitles.get(i).filePath));
-
-                    // Thêm vào cursor hiển thị offline
-                    offlineCursor.addRow(new Object[]{group, matchingSubtitles.get(i).title, matchingSubtitles.get(i).rating, matchingSubtitles.get(i).subtitleId});
-                }
-
-                // Thêm nhóm ngôn ngữ và các mục phụ đề của nhóm đó vào danh sách nhóm
-                groups.add(new SubtitleGroup(group, temps));
-            }
-
-            // Khởi tạo adapter với dữ liệu đã chuẩn bị
-            adapter = new OfflineSubtitleAdapter(groups, offlineCursor, instance.getContext());
-            // Thiết lập layout manager (một cột)
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // This whole block is skipped when the query returns nothing, so the adapter and list
-            // stay as they were.
-            adapter.notifyDataSetChanged();
         }
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    // Reloads the list from the database, so a newly saved subtitle shows.
+
+        // The list and the empty text are rebuilt on every load, also when nothing matches, so a
+        // subtitle removed from the database disappears instead of staying on screen.
+        groups = buildGroups(subtitles);
+        // Khởi tạo adapter với dữ liệu đã chuẩn bị
+        adapter = new OfflineSubtitleAdapter(groups, offlineCursor, instance.getContext());
+        attachAdapter();
+        updateEmptyView();
+    }
+
+    // Nhóm các phụ đề theo ngôn ngữ và thêm chúng vào cursor hiển thị offline
+    private static List<SubtitleGroup> buildGroups(List<SubtitleRecord> records) {
+        // Khởi tạo các nhóm phụ đề
+        List<SubtitleGroup> result = new ArrayList<>();
+        // Nhóm các phụ đề theo ngôn ngữ
+        Map<String, List<SubtitleRecord>> groupMap = new HashMap<>();
+        // Records are grouped by language, keeping their _id order within each group.
+        for(SubtitleRecord subInDb:records)
+        {
+            String group = subInDb.language;
+            if (groupMap.get(group) == null)
+            {
+                groupMap.put(group, new ArrayList<SubtitleRecord>());
+            }
+            // Every record goes into the list for its language, created above on first use.
+            groupMap.get(group).add(subInDb);
+        }
+
+        // Sắp xếp các nhóm ngôn ngữ theo thứ tự bảng chữ cái
+        String[] groupArray = new String[groupMap.keySet().size()];
+        groupMap.keySet().toArray(groupArray);
+        // Language names are sorted with String ordering, which is case-sensitive, so
+        // uppercase names come first.
+        Arrays.sort(groupArray);
+
+        // Xử lý từng nhóm ngôn ngữ
+        for (String group : groupArray)
+        {
+            // Danh sách tạm thời để lưu các mục phụ đề trong nhóm hiện tại
+            List<SubtitleEntry> temps = new ArrayList<>();
+
+            // Lấy các bản ghi phụ đề của nhóm hiện tại
+            matchingSubtitles = groupMap.get(group);
+
+            // Xử lý từng bản ghi phụ đề trong nhóm
+            for(int i = 0; i < matchingSubtitles.size(); i++)
+            {
+                // Thêm mục phụ đề vào danh sách tạm thời
+                temps.add(new SubtitleEntry(matchingSubtitles.get(i).title, matchingSubtitles.get(i).rating,
+                        matchingSubtitles.get(i).subtitleId, currentAlias, matchingSubtitles.get(i).filePath));
+
+                // Thêm vào cursor hiển thị offline
+                offlineCursor.addRow(new Object[]{group, matchingSubtitles.get(i).title, matchingSubtitles.get(i).rating, matchingSubtitles.get(i).subtitleId});
+            }
+
+            // Thêm nhóm ngôn ngữ và các mục phụ đề của nhóm đó vào danh sách nhóm
+            result.add(new SubtitleGroup(group, temps));
+        }
+        return result;
+    }
+
+    // Gắn adapter hiện tại vào RecyclerView với layout manager một cột
+    private static void attachAdapter() {
+        layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hiện thông báo trống khi không có phụ đề nào, ẩn đi khi có ít nhất một phụ đề
+    private static void updateEmptyView() {
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reloads the list from the database, so a newly saved subtitle shows and a removed one goes away.
     public static void refresh() {
         loadSubtitles();
     }
@@ -183,18 +191,16 @@
     // Làm mới danh sách phụ đề
     public static void refreshList() {
         // Nếu adapter chưa được khởi tạo, tải lại phụ đề
-        if(adapter == null)
-        {
-            // With no adapter yet this reloads from the database, which needs dbHelper and
-            // instance from onCreateView.
+        if(adapter == null || groups.isEmpty())
+        {
+            // With no adapter yet, or an empty list, this reloads from the database, which needs
+            // dbHelper and instance from onCreateView.
             loadSubtitles();
         }
         else {
-            // Nếu đã khởi tạo, chỉ cần cập nhật RecyclerView
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Nếu đã khởi tạo, chỉ cần cập nhật RecyclerView và thông báo trống
+            attachAdapter();
+            updateEmptyView();
         }
     }
 }
